The widget test ends with an update broadcast that only names widgets that already have an app. Nothing checks what that update does to a widget that is still waiting for its app. Real update broadcasts can name every placed widget, configured or not. If the receiver's refill mistook an unpicked widget for a filled one, or dropped its tap, the user would be left with a dead tile. The test should prove that such a widget comes through the update still pickable and can then be filled like the others.

The test places two widgets. It takes each through the picker with `pick`, checks the filled result with `assertFilled`, and then sends `ACTION_APPWIDGET_UPDATE` naming both ids. After idling the main looper it checks that both are still filled. The comment above the broadcast says the update refills each configured widget, and that is all the test covers. Every id in the broadcast already has a stored package.

The system does not only send updates for configured widgets. An update can reach a widget that was just placed and never tapped. The receiver has to tell the two apart and build the unconfigured view, with its pending intent to `MainActivity` and the id extra, for the ones without an app. Nothing in the test guards that branch after an update. The first render of an unconfigured widget is covered, because `pick` begins by tapping a freshly created widget. The update path, which probably reads the stored package for each id in the array, is not covered.

To assert that a widget is unconfigured I need the first half of `pick`: click the view, take the next started activity, and check that it targets `MainActivity` and carries `PICK_APP_FOR_WIDGET_EXTRA` equal to the id. I move those lines, with their comments, into their own helper. The helper returns the pick intent, and `pick` calls it and goes on with that intent as before. The checks `pick` makes do not change; they just live in one place that the new case can reuse. Copying those four lines into the test body would also work. But the two copies would drift, and `pick` is plainly meant to be the single description of the unconfigured tap.

In the test body I create a third widget after the adaptive one is filled, add its id to the broadcast array, and update the comment so it says what is now expected of the unconfigured id. After the idle, the two existing `assertFilled` calls stay as they are. Then I assert that the new widget is still unconfigured, run `pick` on it, and run `assertFilled` on it. That shows the update left a working tap behind, not just a view that looks right, and that the widget can still be filled after an update.

Consider the example with ids `bitmapIcon`, `adaptiveIcon` and a new id `unpicked`. Today the broadcast carries `{bitmapIcon, adaptiveIcon}`, and the receiver's handling of a stored-package-less id is never reached by an update. With the change it carries `{bitmapIcon, adaptiveIcon, unpicked}`. A tap on `unpicked` must then start `MainActivity` with the extra equal to `unpicked`, not the default -1. After picking row 0, `AppDataStore.getWidgetPackage(app, unpicked)` must read `com.example.notes`, and the view must show "Notes".

There are a few edge cases. `setAlwaysRecreateViewsDuringUpdate(true)` is set before any widget is created, so the view for `unpicked` after the update is rebuilt from scratch and cannot pass on a leftover. `assertUnconfigured` consumes the started activity it checks, so the later `pick` starts from a clean queue and taps again itself. By the time `unpicked` is filled, the package icon has been switched to the adaptive drawable. So only `assertNotNull` on the returned bitmap fits, the same as for `adaptiveIcon`; a `sameAs` against the harness icon would be wrong there.

I avoid asserting what `getWidgetPackage` returns for an id that was never picked. Whether it gives null or an empty string is the store's business, and the visible behaviour, the tap into the picker, is what matters to the user. I also leave the rotation in `pick` alone. The new widget goes through the same recreate as the others, which keeps the three picks alike.

The header comment describes the flow in order and says an update broadcast then refills both widgets. I extend it to say that a third, unpicked widget is included in the update, must still open the picker afterwards, and is then filled. No check is dropped or loosened. `pick` keeps every assertion it had, and the existing widgets are asserted exactly as before.

@@ -4,7 +4,8 @@
  * its package for the id. The filled widget then shows the app name and opens the app's info
  * screen through NotificationReceiverActivity. pick and assertFilled are run in that order for
  * each widget, first with a bitmap icon and then with an adaptive one, and an update broadcast
- * then refills both.
+ * then refills both. A third widget that has no app yet goes into the same update; it must still
+ * open MainActivity to pick one afterwards, and is then picked and filled like the others.
  */
 package com.dorratia.data.receivers;
 
@@ -49,8 +50,8 @@
         AppListHarness.tearDown();
     }
 
-    /** Taps an unconfigured widget, follows the app to its list and picks the first card. */
-    private static void pick(Application app, ShadowAppWidgetManager widgets, int id) {
+    /** Taps a widget that has no app yet and returns the intent it starts to pick one for it. */
+    private static Intent assertUnconfigured(Application app, ShadowAppWidgetManager widgets, int id) {
         // The click fires the pending intent of the widget's unconfigured view, and the
         // application records the activity it starts.
         widgets.getViewFor(id).performClick();
@@ -58,6 +59,12 @@
         assertEquals(MainActivity.class.getName(), pick.getComponent().getClassName());
         // -1 is the default, so a missing extra fails the comparison with the real id.
         assertEquals(id, pick.getIntExtra("PICK_APP_FOR_WIDGET_EXTRA", -1));
+        return pick;
+    }
+
+    /** Taps an unconfigured widget, follows the app to its list and picks the first card. */
+    private static void pick(Application app, ShadowAppWidgetManager widgets, int id) {
+        Intent pick = assertUnconfigured(app, widgets, id);
         MainActivity main = AppListHarness.start(MainActivity.class, pick).get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PresenterActivity.class.getName(), next.getComponent().getClassName());
@@ -111,12 +118,21 @@
         // For the adaptive icon only a bitmap has to come out; its pixels are not checked.
         assertNotNull(assertFilled(app, widgets, adaptiveIcon));
 
-        // The system's update refills each configured widget.
+        // A widget that is still waiting for its app goes into the same update.
+        int unpicked = widgets.createWidget(AppWidgetReceiver.class, R.layout.widget_layout);
+
+        // The system's update refills each configured widget and leaves the unconfigured one
+        // waiting for a pick.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidgetReceiver.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {bitmapIcon, adaptiveIcon}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {bitmapIcon, adaptiveIcon, unpicked}));
         // Idling runs the receiver's handling of the update before the widgets are checked again.
         ShadowLooper.idleMainLooper();
         assertNotNull(assertFilled(app, widgets, bitmapIcon));
         assertNotNull(assertFilled(app, widgets, adaptiveIcon));
+        // The update had no app to show for this widget, so a tap still opens the picker, and
+        // picking afterwards fills it. Its icon comes from the adaptive one set above.
+        assertUnconfigured(app, widgets, unpicked);
+        pick(app, widgets, unpicked);
+        assertNotNull(assertFilled(app, widgets, unpicked));
     }
 }
